Links in this text view do not all behave alike. Anchors from HTML get the view's own look and routing and stop the view's click listener from firing as well. Phone numbers, web addresses and emails found by auto-linking stay plain system links, so tapping one also triggers the view's click. Every link shown should look and act like an anchor, and an anchor should win where both cover the same text. Anchors in any spanned text given to setLinkedText should count too, with no plain link left beneath them. A link tap should silence only its own touch, never a later click.

The view has its own kind of link, UrlClickSpan, and the header comment states the promise that goes with it: a tap on one sets suppressClick, and the wrapped click listener uses that flag to skip the view's next click. The promise only holds for links that actually become a UrlClickSpan, and at present that happens on one path only, inside linkifyUrls, before the text reaches setText.

Auto-linking runs later than that. The platform's setText looks for phone numbers, web addresses and the like while it stores the text, and marks each with an ordinary URLSpan. The override in setText simply delegates, and on an exception clears the auto-link mask and delegates again. Nothing looks at the text after that, so whatever the auto-link pass finds is displayed as a plain system link.

Take the text "Call 555-0100" and suppose the auto-linker recognises the number. The displayed text then has a URLSpan from 5 to 13 with a tel: URL. Under the present lines a tap fires that span directly, suppressClick stays false, and onInternalClick goes on to call the real listener. The user gets the dialer and whatever the row does, at once. With the new lines the same range carries a UrlClickSpan of type 4, the tap raises the flag, and the view's click for that touch is dropped.

There is a second flaw in applyLinkSpan. It puts the new span on the original's start, end and flags but never takes the original off. LinkMovementMethod acts on the first clickable span it finds at the touched offset, and spans of equal priority come back in insertion order, so the original is found first. The platform's auto-link pass happens to strip old URLSpans, which hides this when auto-linking is on. When it is off, including after the fallback in setText, an app-scheme anchor probably bypasses its intended route. Removing the original makes the result independent of that accident.

I considered converting everything in one place, after the platform has stored the text, and dropping the earlier conversion. That fails for the same reason: with auto-linking on, the platform discards existing URLSpans before adding its own, so anchors would be gone by the time I looked. Anchors must be converted before setText and auto-detected links after it. Both passes can share one routine, replaceUrlSpans, which works on any Spannable, with linkifyUrls reduced to its null check and a call to it.

Another option is to run the auto-linker myself on the builder and switch the platform's pass off. That would mean taking over the mask handling and the retry that setText already has, and plain setText calls would need the same treatment. CommentContentTextView, for one, calls setText(content) directly. Working on getText() after the platform is done leaves the retry alone and covers that caller as well.

Running both passes raises the question of overlap. An anchor whose visible text is itself a web address gets a UrlClickSpan first, and then the auto-linker lays a URLSpan over the same characters. If the anchor covers 0 to 12 and the detected address is also 0 to 12, the anchor already wins the tap today by insertion order, but the plain span still draws its own style on top. The new check sees that the URLSpan lies wholly inside an existing UrlClickSpan and removes it, so the anchor alone decides both look and destination.

Partial overlap needs different handling. If the anchor covers 4 to 7 and the detected address runs from 0 to 12, removing the address would make the rest of it dead text. So isInsideRoutedLink demands full coverage, with the routed start at or before the link's start and its end at or after the link's end. Here the address is converted too, and since it is set after the anchor, the anchor still comes first for taps within 4 to 7.

The same check makes it safe to set already processed text again. Its UrlClickSpans survive, the auto-linker finds the same addresses once more, and each new URLSpan is recognised as covered and dropped. Without it, every repeat would stack another span on the same range.

Once auto-detected links raise suppressClick, the life of that flag matters more. It is cleared only when a view click arrives to consume it. A long press on a link can end in a span click with no view click after it, and the flag then waits and swallows a later, unrelated click. Clearing it on ACTION_DOWN in onTouchEvent ties it to the touch that set it. Within one touch the order is safe: the platform posts the view click to run later, while the link's click runs directly while the up event is handled, so the flag is up before the click is delivered.

setLinkedText has a gap of the same family. Only a SpannableStringBuilder goes through link replacement; a SpannableString with anchors is passed on untouched, and auto-linking then throws its URLSpans away. I copy any other Spanned into a new builder and send it the same way, which also leaves the caller's object unmodified. Plain strings and null still go straight to setText. Spanned text handed directly to setText keeps its present limit: with auto-linking on, the platform still discards its anchors, and with it off they are now converted in place.

One effect on callers is worth naming. A builder given to linkifyUrls or setSpannableText loses its plain URLSpans, where it used to keep them next to the replacements. ExpandTextView takes its URLSpans from extractUrlSpans on the full text rather than from the builder it passes to setLinkedText, so it should not be affected. Code that fetches URLSpans from the displayed text would now find only those with an empty URL, and I would still search the program for such a use.

Classification keeps its rules. The http and https prefixes give 1, the app scheme from resources gives 2, and everything else gives 4, now returned by linkTypeOf so that both passes agree. Empty URLs are still skipped and left as they are. A tel: or mailto: link lands in 4, which by the existing scheme still opens through the system, so the destination of an auto-detected link does not change, only its look and its effect on the view's click.

Tests should pin down the spans first. After setText with auto-linking on and a recognisable number, the displayed text should hold no URLSpan and one clickable span on the same range. An anchor whose text is an address should leave exactly one clickable span, and setting the displayed text again should not increase the count. For the flag, a link tap must not reach the listener, and a plain tap following a long press on a link must reach it.

@@ -1,16 +1,18 @@
 /*
  * Text view that turns HTML into clickable links and routes them itself. toSpannable and
- * extractUrlSpans parse HTML after changing newlines to <br>; linkifyUrls puts a private
- * UrlClickSpan, chosen by URL prefix, over each URLSpan; setHtmlText, setLinkedText and
- * setSpannableText pass the result to setText. A UrlClickSpan tap sets suppressClick, and the
- * wrapped setOnClickListener uses that flag to skip the view's next click. setText tries again
- * with auto-linking off if the first attempt throws.
+ * extractUrlSpans parse HTML after changing newlines to <br>; linkifyUrls swaps each URLSpan for
+ * a private UrlClickSpan, chosen by URL prefix; setHtmlText, setLinkedText and setSpannableText
+ * pass the result to setText. setText makes the same swap in the displayed text, so links found
+ * by auto-linking behave like anchors. A UrlClickSpan tap sets suppressClick, and the wrapped
+ * setOnClickListener uses that flag to skip the view's click for the same touch; the next touch
+ * clears it. setText tries again with auto-linking off if the first attempt throws.
  */
 package com.DraleRel.view.expand;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,16 @@
         // The real listener is kept in clickListener and reached only through onInternalClick,
         // which can swallow one click.
         super.setOnClickListener(view -> onInternalClick(view));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A link tap skips only the click of its own touch. A long press on a link may bring no
+        // view click at all, and a flag left over from it must not swallow a later one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            suppressClick = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void onInternalClick(View view) {
@@ -121,16 +134,17 @@
     }
 
     /**
-     * The new span takes the original's start, end and flags; the original URLSpan stays attached
-     * on the same range.
-     */
-    private void applyLinkSpan(SpannableStringBuilder span, URLSpan link, String url, int type) {
+     * The new span takes the original's start, end and flags; the original URLSpan is taken off,
+     * so a tap finds only the routed span.
+     */
+    private void applyLinkSpan(Spannable span, URLSpan link, String url, int type) {
         int start = span.getSpanStart(link);
         int end = span.getSpanEnd(link);
         int flag = span.getSpanFlags(link);
         UrlClickSpan spanReplace = new UrlClickSpan(url, type);
-        // Every replaced link, when tapped, makes the view skip its next plain click.
+        // Every replaced link, when tapped, makes the view skip the plain click of that touch.
         spanReplace.setListener(view -> suppressNextClick(view));
+        span.removeSpan(link);
         span.setSpan(spanReplace, start, end, flag);
     }
 
@@ -165,43 +179,68 @@
     }
 
     /**
-     * Type 1 is http or https, 2 is the app scheme from resources, and 4 is anything else. Empty
-     * URLs are skipped. Null input returns ""; link-free input returns the span as given.
+     * Replaces the URLSpans of the given builder in place and returns it. Null input returns "";
+     * link-free input returns the span as given.
      */
     protected CharSequence linkifyUrls(SpannableStringBuilder span){
         if(span == null){
             return "";
         }
-        URLSpan[] spans = span.getSpans(0, span.length(), URLSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (URLSpan ss : spans) {
-                String url = ss.getURL();
-                if (TextUtils.isEmpty(url)){
-                    continue;
-                }
-                // Compared by prefix, so any URL that starts with this resource string counts as
-                // type 2.
-                final String SCHEME = getContext().getString(R.string.action_data_schme_wegoo);
-                int type = 0;
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    type = 1;
-                } else if (url.startsWith(SCHEME)) {
-                    type = 2;
-                } else {
-                    type = 4;
-                }
-
-                // Every non-empty URL is classified as 1, 2 or 4, so each one gets replaced.
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        applyLinkSpan(span, ss, url, type);
-                        break;
-                }
-            }
-        }
+        replaceUrlSpans(span);
         return span;
+    }
+
+    /**
+     * Swaps every URLSpan with a non-empty URL for a UrlClickSpan. Used on anchors before the text
+     * is set, and on auto-detected links afterwards.
+     */
+    private void replaceUrlSpans(Spannable span) {
+        URLSpan[] links = span.getSpans(0, span.length(), URLSpan.class);
+        if (links == null) {
+            return;
+        }
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (isInsideRoutedLink(span, link)) {
+                // Auto-linking also finds an address written as the text of an anchor. The anchor
+                // decides where the tap goes, so the second link is dropped.
+                span.removeSpan(link);
+                continue;
+            }
+            applyLinkSpan(span, link, url, linkTypeOf(url));
+        }
+    }
+
+    /**
+     * True only if one UrlClickSpan covers the whole link. A link that reaches beyond it is kept,
+     * so that the rest of its text stays clickable.
+     */
+    private boolean isInsideRoutedLink(Spannable span, URLSpan link) {
+        int start = span.getSpanStart(link);
+        int end = span.getSpanEnd(link);
+        for (UrlClickSpan routed : span.getSpans(start, end, UrlClickSpan.class)) {
+            if (span.getSpanStart(routed) <= start && span.getSpanEnd(routed) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 is http or https, 2 is the app scheme from resources, and 4 is anything else.
+     */
+    private int linkTypeOf(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return 1;
+        }
+        // Compared by prefix, so any URL that starts with this resource string counts as type 2.
+        if (url.startsWith(getContext().getString(R.string.action_data_schme_wegoo))) {
+            return 2;
+        }
+        return 4;
     }
 
 
@@ -216,10 +255,12 @@
     }
 
     public void setLinkedText(CharSequence text) {
-        // Only a SpannableStringBuilder gets link replacement; other CharSequence types are set as
-        // they are.
+        // Anchors are replaced before setText, because auto-linking discards plain URLSpans. A
+        // SpannableStringBuilder is changed in place; any other Spanned is copied first.
         if (text instanceof SpannableStringBuilder) {
             setSpannableText((SpannableStringBuilder) text);
+        } else if (text instanceof Spanned) {
+            setSpannableText(new SpannableStringBuilder(text));
         } else {
             setText(text);
         }
@@ -253,6 +294,12 @@
             setAutoLinkMask(0);
             super.setText(text, type);
         }
+        // Auto-linking happens inside super.setText and leaves plain URLSpans in the displayed
+        // text. They are replaced there, so they look and act like anchors.
+        CharSequence displayed = getText();
+        if (displayed instanceof Spannable) {
+            replaceUrlSpans((Spannable) displayed);
+        }
     }
 
     @Override
